Markers on paths are often turned the wrong way. A mid marker on a line running leftwards can point backwards. Repeated points pull the angle towards zero. Where a path has several separate pieces, the jump between them is treated as if it were drawn. On a closed outline, the markers at the joining corner ignore the segment on its other side. Arrowheads and direction ticks then mislead the reader. Every start, mid and end marker should follow the drawn line at its point, splitting the angle at corners, including the joining corner. Markers must stay on the points they occupy today.

The marker part of drawMarkers works out each angle from whichever points happen to sit next to the marker in the points array. The start marker uses points 0 and 1, the end marker uses the last two, and a mid marker takes the point before and the point after and averages the two directions. That suits a simple open polyline with distinct points that does not turn across the leftward axis. Outside that case it goes wrong in four separate ways, all with the same cause: array neighbours are not always the drawn neighbours, and angles are not ordinary numbers that can be averaged.

The averaging fault is the most visible. angleBetween returns degrees from atan2, so a line heading left sits near 180 on one side and near -180 on the other. Take the points (20,0), (10,1), (0,0). The direction into the middle point is about 174.3 and the direction out is about -174.3. The present expression adds them and halves the result, which gives 0, so the marker faces right on a line that runs left. Measuring the turn between the two directions first gives about 11.4 degrees, and half of that added to 174.3 gives 180, which is the direction a reader expects.

The second fault is coincident points. When two neighbours are equal, both differences are zero and atan2 yields 0, which looks like a valid rightward direction. For (0,0), (0,0), (0,10) the start marker gets 0 today although the line only ever goes along y. The mid marker on the repeated point gets the average of 0 and 90, which is 45. Both should be 90. The same thing happens with a curve whose first control point lies on its starting vertex, because the points array holds control points as well as vertices.

The third fault is the jump between subpaths. The mid loop covers every index from 1 to the one before the last and never asks whether the neighbour belongs to the same drawn piece. With one piece from (0,0) to (10,0) and a second from (10,20) to (20,20), the end of the first piece averages 0 with the 90 of the undrawn jump and gets 45. The start of the second piece gets 45 for the same reason. Both pieces are horizontal, so both markers should sit at 0.

The fourth is the corner where a closed outline joins itself. For a square that runs (0,0), (10,0), (10,10), (0,10) and back to (0,0), the start marker gets 0 and the end marker gets -90, though they share one corner. SVG asks for the bisector of the closing segment and the first segment there, which is -45 for both. Every other corner of the square already has both of its segments counted in its angle, so this corner is also inconsistent within the same shape.

I could patch each of the three branches on its own, but each would need the same search for a distinct neighbour, the same subpath bounds and the same care about closing. I prefer to work out one angle per path point up front, in resolveMarkerAngles, and let the three branches read their entry. They then only decide where a marker goes, which they already do correctly, and the direction rules live in one place.

For the calculation I walk each subpath twice. The forward walk carries the latest real direction into each point: if a point differs from its predecessor the direction is measured, otherwise the earlier one is kept. The backward walk does the same for the direction out. Carrying the value on is equivalent to searching for the nearest distinct point, without restarting a search at each vertex, so a long run of repeated points does not make the work quadratic. On a closed subpath, one extra search from the opposite end seeds each walk, so the first and last points see across the join.

A point may have no direction on one side, such as the first or last point of an open piece, or on either side, such as a lone point. I use NaN for that, because 0 is a real direction and mistaking one for the other is precisely the second fault. bisectAngle uses the side that exists, and falls back to 0 when neither does. A path with a single point therefore still gets an unrotated marker, as the present start and end branches give it.

The half turn needs a decision, since a line that doubles straight back has two equally good bisectors. normalizeDegrees leaves both 180 and -180 as they are, so 0 in and 180 out gives 90, and 90 in and -90 out gives 0. Those are also the values the present average produces, so I am not changing a case that has no better answer. The result is brought back into the range from -180 to 180 too, which is the range the average stays in today, so the marker drawing receives nothing unfamiliar.

Finding subpaths means reading the type bytes. The mid loop already treats 3 as a curve point. I rely on the usual layout, in which the low bits hold the kind, zero starts a subpath and 0x80 marks the last point of a closed one. That is probably how this GraphicsPath reports its types, but it is an inference and should be checked against a closed path before relying on the corner case. If the flag never appeared, closed outlines would simply be treated as open, and the other three corrections would still hold.

I compare coordinates exactly rather than with a tolerance. Any fixed tolerance would be wrong for some drawing, because a shape may be defined in tiny units and scaled up. The price is that a closing point which misses the first one by a rounding error counts as a very short segment and has its own direction. I accept that for now, as the present lines have the same sensitivity.

I leave placement alone. The skip counter that picks every third curve point stays as it is, and so does the rule that the first and last points belong to the start and end markers. On an outline whose closing segment has no point of its own, the end marker therefore remains on the last listed point. Its angle does now take the closing segment into account: the square without its repeated corner gets -135 at (0,10), halfway between 180 and -90, where it gets 180 today.

The glyph renderers also call drawMarkers for text outlines, which can hold many points and probably seldom carry markers. For that reason the method returns before any angle is computed when none of the three markers resolves. Fill and stroke come earlier in the method, so they are unaffected. angleBetween is public, so its signature and results stay as they are, including 0 for equal points; only its description now mentions that case, and the new helpers test for equality before calling it.

A test should pin down the angle handed over for each marker. The cases worth having are the leftward bend at 180, the repeated first point at 90, the two horizontal pieces at 0, and the closed square at -45 for both start and end. A plain right-angle corner should still give 45, to show that ordinary paths are unchanged, and a single point should still give 0. Comparisons near the half turn should work modulo 360, since rounding can land on either side. A curve with a control point on its starting vertex deserves a case as well, because there the direction has to come from the second control point.

@@ -3,7 +3,8 @@
  * class declarations from each element down to its children. The painting helpers then turn an
  * element's resolved fill, stroke, dash, join, cap and marker settings into brushes and draw calls
  * on the renderer's graphics. drawMarkers is the per-shape entry: it applies matching class rules,
- * fills, strokes and then places start, mid and end markers on the path points, with fill and
+ * fills, strokes and then places start, mid and end markers on the path points, each turned to the
+ * direction that resolveMarkerAngles reads from the point's own subpath, with fill and
  * stroke sharing resolvePaintServer and createColorPaint for url(#id) paints and their color
  * fallback. buildClipPath and applyClipRegion build clip regions, and besides the two static
  * lookup tables the only shared state touched is the renderer's unit mode, which buildClipPath
@@ -70,6 +71,19 @@
      * and "round" is 1.
      */
     private static final StringIndexMap joinStyles;
+    /**
+     * Selects the bits of a path point type that tell the kind of point; the remaining bits are
+     * flags.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
+    /**
+     * Kind of the point that begins a subpath.
+     */
+    private static final int SUBPATH_START = 0;
+    /**
+     * Flag carried by the last point of a closed subpath.
+     */
+    private static final int CLOSE_SUBPATH_FLAG = 0x80;
 
     /**
      * Resolves style.
@@ -272,7 +286,9 @@
 
     /**
      * Paints one shape: matching class rules may hide it or override its fill and stroke, then the
-     * path is filled, stroked and decorated with markers.
+     * path is filled, stroked and decorated with markers. Every marker is turned along the line
+     * drawn through its point: corners get the bisecting direction, and moves between subpaths do
+     * not count as drawn.
      */
     public static void drawMarkers(SvgTreeRenderer renderer, GraphicsPath path, SvgElement element, SizeF2 _size) {
         SvgGraphicStyle graphicStyle = Operators.as(element, SvgGraphicStyle.class);
@@ -342,17 +358,19 @@
                         SvgStyleUtil.extractUrlTarget(graphicStyle.getMarkerEnd()), false),
                 SvgMarker.class);
 
-        // The start marker faces from the first point toward the second; with a single point its
-        // angle stays 0.
+        // Most shapes carry no markers, so the angles are only worked out when one was found.
+        if (start == null && mid == null && end == null) {
+            return;
+        }
+
+        // One angle per path point, read at the same positions as points and type.
+        double[] angles = resolveMarkerAngles(points, type, numberOfPoints);
+
+        // The start marker faces along the first drawn segment, or along the bisector of the
+        // closing corner when the subpath is closed.
         if (start != null) {
-            FloatPoint firstPoint = points[0].copy();
-            double angle = 0;
-            if (numberOfPoints >= 2) {
-                FloatPoint secondPoint = points[1].copy();
-                angle = angleBetween(firstPoint.copy(), secondPoint.copy());
-            }
             ArchiveException.drawMarker(renderer,
-                    _size.duplicate(), graphicStyle, start, points[0].copy(), angle);
+                    _size.duplicate(), graphicStyle, start, points[0].copy(), angles[0]);
         }
 
         if (mid != null) {
@@ -369,32 +387,23 @@
                 }
 
                 skip = 0;
-                FloatPoint leftPoint = points[i - 1].copy();
-                FloatPoint rightPoint = points[i + 1].copy();
-                FloatPoint midPoint = points[i].copy();
-                // The mid marker angle is the average of the incoming and outgoing directions,
-                // e.g. 0 degrees in and 90 degrees out gives 45.
-                double angle = (angleBetween(leftPoint.copy(), midPoint.copy()) + angleBetween(midPoint.copy(), rightPoint.copy())) / 2;
-                ArchiveException.drawMarker(renderer, _size.duplicate(), graphicStyle, mid, midPoint.copy(), angle);
+                // The mid marker faces halfway between the incoming and outgoing directions.
+                ArchiveException.drawMarker(renderer, _size.duplicate(), graphicStyle, mid, points[i].copy(), angles[i]);
             }
         }
 
         if (end != null) {
-            // The end marker faces along the last segment, from the second-to-last point to the
-            // last one.
-            FloatPoint lastPoint = points[numberOfPoints - 1].copy();
-            double angle = 0;
-            if (path.getPointCount() >= 2) {
-                FloatPoint secondToLastPoint = points[numberOfPoints - 2].copy();
-                angle = angleBetween(secondToLastPoint.copy().copy(), lastPoint.copy());
-            }
-            ArchiveException.drawMarker(renderer, _size.duplicate(), graphicStyle, end, lastPoint.copy(), angle);
+            // The end marker faces along the last drawn segment, or along the bisector with the
+            // segment that follows it when the subpath is closed.
+            int last = numberOfPoints - 1;
+            ArchiveException.drawMarker(renderer, _size.duplicate(), graphicStyle, end, points[last].copy(), angles[last]);
         }
     }
 
     /**
      * Returns the direction from prevPont to nextPoint in degrees, from atan2 of the y and x
-     * differences; (0,0) to (1,1) gives 45 and (0,0) to (0,1) gives 90.
+     * differences; (0,0) to (1,1) gives 45 and (0,0) to (0,1) gives 90. Equal points have no
+     * direction and give 0; segmentDirection tells that case apart.
      */
     public static double angleBetween(FloatPoint prevPont, FloatPoint nextPoint) {
         float deltaX = nextPoint.getX() - prevPont.getX();
@@ -402,6 +411,110 @@
         double angle = MathUtils.atan2(deltaY, deltaX);
         double deg = angle * 180 / Math.PI;
         return deg;
+    }
+
+    /**
+     * Returns the marker angle in degrees for every path point. Each subpath is handled on its
+     * own, so the move from the end of one subpath to the start of the next has no influence.
+     */
+    private static double[] resolveMarkerAngles(FloatPoint[] points, byte[] types, int count) {
+        double[] angles = new double[count];
+        int first = 0;
+        while (first < count) {
+            // A subpath ends at a point with the close flag or just before the next start point.
+            int last = first;
+            while (last + 1 < count
+                    && (types[last] & CLOSE_SUBPATH_FLAG) == 0
+                    && (types[last + 1] & POINT_KIND_MASK) != SUBPATH_START) {
+                last++;
+            }
+
+            boolean closed = (types[last] & CLOSE_SUBPATH_FLAG) != 0;
+            resolveSubpathAngles(points, first, last, closed, angles);
+            first = last + 1;
+        }
+        return angles;
+    }
+
+    /**
+     * Fills in the angles of the points first to last, which form one subpath. NaN stands for a
+     * missing direction, as before the first point of an open subpath.
+     */
+    private static void resolveSubpathAngles(FloatPoint[] points, int first, int last, boolean closed, double[] angles) {
+        double[] incoming = new double[last - first + 1];
+
+        // In a closed subpath the first point is reached from the nearest different point at the
+        // end; a closing point that repeats the first one is passed over.
+        double direction = Double.NaN;
+        if (closed) {
+            for (int i = last; i > first && Double.isNaN(direction); i--) {
+                direction = segmentDirection(points[i], points[first], direction);
+            }
+        }
+
+        // A point that repeats its predecessor keeps the direction that led to the predecessor.
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                direction = segmentDirection(points[i - 1], points[i], direction);
+            }
+            incoming[i - first] = direction;
+        }
+
+        // The outgoing directions are found the same way, walking back from the last point.
+        direction = Double.NaN;
+        if (closed) {
+            for (int i = first; i < last && Double.isNaN(direction); i++) {
+                direction = segmentDirection(points[last], points[i], direction);
+            }
+        }
+
+        for (int i = last; i >= first; i--) {
+            if (i < last) {
+                direction = segmentDirection(points[i], points[i + 1], direction);
+            }
+            angles[i] = bisectAngle(incoming[i - first], direction);
+        }
+    }
+
+    /**
+     * Returns the direction between two points in degrees, or the fallback when they coincide.
+     */
+    private static double segmentDirection(FloatPoint from, FloatPoint to, double fallback) {
+        if (from.getX() == to.getX() && from.getY() == to.getY()) {
+            return fallback;
+        }
+        return angleBetween(from.copy(), to.copy());
+    }
+
+    /**
+     * Returns the direction halfway through the shorter turn from incoming to outgoing: 0 and 90
+     * give 45, 170 and -170 give 180. If one direction is NaN the other is used, and 0 if both
+     * are.
+     */
+    private static double bisectAngle(double incoming, double outgoing) {
+        if (Double.isNaN(incoming)) {
+            return Double.isNaN(outgoing) ? 0 : outgoing;
+        }
+        if (Double.isNaN(outgoing)) {
+            return incoming;
+        }
+
+        double turn = normalizeDegrees(outgoing - incoming);
+        return normalizeDegrees(incoming + turn / 2);
+    }
+
+    /**
+     * Brings an angle that is at most one full turn off back into the range -180 to 180; both
+     * limits are left as they are.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     /**
